When part of a page fails to load in the WebView, the logs give only the page address and a numeric error code. They don't say which resource failed, why, or whether it was the page itself. Responses with an HTTP error status aren't logged at all. Record enough detail to diagnose both kinds of failure, without changing how errors are counted or how pages behave.

Both onReceivedError overrides write one crash log line and one debug line, and both lines leave out most of what the WebView passes in. The newer override receives a WebResourceRequest and a WebResourceError, but it logs only view?.url and error?.errorCode. view?.url is the page being shown, not the resource that failed. The deprecated override ignores its description and failingUrl in the same way when it logs. HTTP failures are a separate gap: the platform reports a response with status 400 or above through onReceivedHttpError, not onReceivedError, and this client does not override that callback.

Suppose home.html is open and its image a.png fails with code -2. Today the debug line reads "onReceivedError : -2", and the crash line adds only the address of home.html, so it looks as if the page itself failed. With the new lines, the same text is followed by the description, a failingUrl ending in a.png, method = GET and mainFrame = false. If home.html itself comes back with status 500, nothing is logged today. Afterwards there is an onReceivedHttpError line with 500, the reason phrase and mainFrame = true.

I append the detail after the existing text instead of rewording it, so a search for the current prefixes still finds these lines. The request part is the same for network and HTTP failures, so one small private helper, describeRequest, builds it for both. The deprecated override has no request object, so it prints its own description and failingUrl directly. On Android M and later, the platform's default onReceivedError forwards main frame errors to the deprecated one, so a failed page load already produces two pairs of lines. I leave that as it is, because dropping one of them would change existing output.

The tempting extra step is to store the HTTP status in errorCode as well. I decide against it, because hasHttpError reads that value, and screens that probably act on it would start to react to a missing image or a failed background request. The new override therefore only logs, and its comment says so. In the existing callbacks, the assignments to errorCode stay as they are, including the fallback to 200 when error is null.

Null arguments need no extra guards: the safe calls print "null" in the text, just as error?.errorCode.toString() already does. The reason phrase can be empty, since HTTP/2 does not send one, so the status code is the value to rely on. A page with many broken resources produces one more pair of lines per HTTP failure, which I accept because each names a different resource. A test should call onReceivedHttpError with status 404 and check that getErrorCode still returns 200. It should also call the newer onReceivedError with code -2 for a request outside the main frame, and check that the logged text contains the resource address and mainFrame = false.

@@ -31,6 +31,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -896,11 +897,33 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            AnalyticsHelper.instance.logCrash("onReceivedError :(" + view?.url + ") // " + error?.errorCode.toString())
-            DebugLog.instance.logDebugWithPrefix("[WebView]", "onReceivedError : " + error?.errorCode.toString())
+            val detail = "description = ${error?.description}, ${describeRequest(request)}"
+            AnalyticsHelper.instance.logCrash("onReceivedError :(" + view?.url + ") // " + error?.errorCode.toString() + " // " + detail)
+            DebugLog.instance.logDebugWithPrefix("[WebView]", "onReceivedError : " + error?.errorCode.toString() + " // " + detail)
 
             // A null error keeps the code at 200.
             errorCode = error?.errorCode ?: 200
+        }
+
+        /**
+         * Only logs the failure. errorCode is left alone on purpose, so a missing image or a failed
+         * background request does not change what hasHttpError returns.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            val detail = "reason = ${errorResponse?.reasonPhrase}, ${describeRequest(request)}"
+            AnalyticsHelper.instance.logCrash("onReceivedHttpError :(" + view?.url + ") // " + errorResponse?.statusCode.toString() + " // " + detail)
+            DebugLog.instance.logDebugWithPrefix("[WebView]", "onReceivedHttpError : " + errorResponse?.statusCode.toString() + " // " + detail)
+        }
+
+        /**
+         * Names the request behind a load failure for the logs; mainFrame tells a failed page from
+         * a failed resource inside it.
+         */
+        private fun describeRequest(request: WebResourceRequest?): String {
+            return "failingUrl = ${request?.url}, method = ${request?.method}, mainFrame = ${request?.isForMainFrame}"
         }
 
         private fun handleLandingUrl(view: WebView?, url: String?): Boolean {
@@ -963,8 +986,9 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
 
-            AnalyticsHelper.instance.logCrash("onReceivedError :(" + view?.url + " // " + errorCode)
-            DebugLog.instance.logDebugWithPrefix("[WebView]", "onReceivedError OS M under : $errorCode")
+            val detail = "description = $description, failingUrl = $failingUrl"
+            AnalyticsHelper.instance.logCrash("onReceivedError :(" + view?.url + " // " + errorCode + " // " + detail)
+            DebugLog.instance.logDebugWithPrefix("[WebView]", "onReceivedError OS M under : $errorCode // $detail")
 
             this.errorCode = errorCode
         }
